The alert deletion reducer's info log line names only the classes of the states and the action, so a failed deletion looks routine and shows neither the alert nor the cause. Make each logged transition show the loading flag, alert id and failure cause, with failures logged as warnings.

The summary line at info level is built from `simpleName` alone. `oldState` and `newState` are both `DeletionState`, so that part of the message reads the same on each side of the arrow and says nothing about what changed. The action is also reduced to its class name, so the id of the alert and the `cause` of a failure are dropped. The two `Log.d` calls print both states, but neither prints the action, and debug output is often filtered out. A `DeletionError` therefore comes out at info level, just like a successful step.

I want to keep one summary line per call and make it carry the missing values. Interpolating `action` directly would be shorter, but that depends on every `ReduxAction` having a useful `toString`, which I would still have to check. Small private `describe` extensions next to `getName` spell out the fields that matter and fall back to the class name for any other action. For a `DeletionError` the same text goes to `Log.w`, because a second line for the failure would only repeat the transition.

Take a `DeleteAlert` with id `a1` that moves `isLoading` from false to true. Today the line starts `Alert deletion reducer: DeletionState + DeleteAlert -> DeletionState`, followed by the side effect list. It will start `Alert deletion reducer: DeletionState(isLoading=false) + DeleteAlert(id=a1) -> DeletionState(isLoading=true)`, followed by the same list. A `DeletionError` for `a1` whose cause prints as `timeout` shows up today as plain `DeletionError` at info level. It will read `DeletionError(id=a1, cause=timeout)` at warning level.

I put `cause` into the text by interpolation, which works for any type and also for null. It is probably an exception, in which case the line gives its `toString` but no stack trace. The id and the cause text now reach the info and warning logs, so anyone filtering by level or matching the old wording will notice. The debug lines, the calls to `sideEffectListener` and the returned state stay as they are. A test should pin down that a `DeletionError` is logged once, as a warning containing its id and cause, that a `DeleteAlert` stays at info with its id, and that an unrelated action is still logged by class name.

@@ -45,7 +45,13 @@
         // Actions of other types leave the state unchanged with no side effects, so the log then
         // shows an empty list "[]".
         val sideEffectMessage = "[${sideEffects.joinToString(",") { it.getName() }}]"
-        Log.i(logTag, "Alert deletion reducer: ${oldState::class.java.simpleName} + ${action::class.java.simpleName} -> ${newState::class.java.simpleName} + $sideEffectMessage")
+        val transitionMessage = "Alert deletion reducer: ${oldState.describe()} + ${action.describe()} -> ${newState.describe()} + $sideEffectMessage"
+        // A failed deletion is logged as a warning so that it stands out from routine transitions.
+        if (action is AlertDeletionAction.DeletionError) {
+            Log.w(logTag, transitionMessage)
+        } else {
+            Log.i(logTag, transitionMessage)
+        }
         Log.d(logTag, "Alert deletion reducer: old state = $oldState")
         Log.d(logTag, "Alert deletion reducer: new state = $newState")
 
@@ -54,4 +60,15 @@
     }
 
     private fun ReduxSideEffect.getName() = this::class.java.simpleName
+
+    private fun DeletionState.describe() = "${this::class.java.simpleName}(isLoading=$isLoading)"
+
+    private fun ReduxAction.describe(): String {
+        val name = this::class.java.simpleName
+        return when (this) {
+            is AlertDeletionAction.DeleteAlert -> "$name(id=$id)"
+            is AlertDeletionAction.DeletionError -> "$name(id=$id, cause=$cause)"
+            else -> name
+        }
+    }
 }
